When a results object is given a new log, only part of what it knows about the previous one is cleared. The warning texts and error texts become empty, but the combined list of warnings and errors, and the line numbers and indexes of all three, still describe the old log until the new one is parsed. Text and positions then disagree, and a reader can be pointed at lines of a log that is gone. Loading a log should leave all of these empty together, and the parse results themselves should stay as they are today.

The trouble starts in setLog. It stores the new log, marks the results unparsed, sets the status to SUCCESSFUL and then empties m_aWarnings, m_aErrors and m_aDetails. The comment above those assignments admits that the index fields keep their old values until the next parseLog. It says the message arrays are reset, but m_aWarningsAndErrors is a message array too and it is not among them. So a half-cleared object exists between loading a log and parsing it.

Suppose a first log holds one message, "DB2 WARNING: table is empty", starting at line 12, index 340, ending at index 367, and it reaches the warning branch. After parsing, m_aWarnings has one element, m_aWarningsStartLineNumbers is {12}, and the combined arrays repeat the same entry. Now setLog receives a second log. Under the present lines m_aWarnings has length 0, yet m_aWarningsStartLineNumbers is still {12} and m_aWarningsAndErrors still holds the text from the first log.

That matters because these arrays are parallel: element i of the text belongs to element i of each position array. WarningsAndErrorsTab passes the combined texts with their line numbers, start indexes and end indexes into one formatting call, so it relies on all four describing the same log. RunModel creates a RunResults and later calls parseLog on it, so the window is probably short in normal use, but nothing in setLog keeps a reader out of it.

The cause is how the data is gathered. In parseLog errors, warnings and the combined list each have four separate lists, one for text and three for positions, which makes twelve locals. The error branch adds to eight of them, the warning branch adds to eight, and the end of the method converts all twelve into fields in two separate groups. Nothing in the code says that four of these belong together, so it is easy for setLog to remember the text and forget the rest.

The narrowest remedy is ten more assignments in setLog: the combined text and nine empty int arrays. I don't want that. It would write out the full set of fields a second time, and the two lists would have to be kept in step by hand. That is the very weakness that produced the gap, only with more lines to forget next time.

Instead I want one small private holder that keeps the four lists of one message kind, with a single add method taking the text and its three positions. A message then can't be recorded without its positions. parseLog needs three of these, for errors, warnings and the combined list, and each branch shrinks to two calls: one on its own kind and one on the combined kind, in the order the branches use now.

Next to it goes a private method, storeMessages, that takes the three holders and assigns all twelve fields. parseLog calls it with what it has gathered, and setLog calls it with three new, empty holders. Both paths go through the same assignments, so the fields of a kind are always replaced together. A later change to what is kept per message has one place to go.

I could go further and make the holders themselves the fields, dropping the twelve arrays. That would touch every getter for no gain to callers, and each call would either build a fresh array or need a stored one anyway. Keeping the array fields leaves the getters alone and limits this to gathering and storing.

With the example above, after setLog receives the second log m_aWarnings, m_aWarningsAndErrors and their position arrays are all empty; the 12, the 340 and the 367 are gone. If the second log then has the same message at line 3, parsing gives {3} for both the warning and the combined line numbers. The present code gives the same {3} at that point, so only the state before the parse differs.

One difference needs naming. On an object that has a log but has never been parsed, the combined texts and the position arrays are today most likely null, since setLog doesn't touch them. They become empty arrays. A caller that treats null there as "not parsed yet" would notice, and that still has to be checked, though getting an empty array is the safer result and already what the plain warnings and errors give.

For the conversion I keep LogParser.convertToIntArray, so a parsed log yields its positions by the same route as before. setLog will now hand it empty lists, which is nothing new to it: any log without errors makes parseLog pass it empty error lists already. I expect a zero-length array back, and a test should confirm that. The lists stay raw, as the ones around them are, which also avoids guessing at the parameter type of that method.

Order inside parseLog needs a little care. The parsed length is read from LogParser before any conversion happens, and storing the messages where the text arrays are filled now keeps it that way. The position arrays are filled slightly earlier than today, before the details and ARM arrays, but nothing between the two points uses them. The status decision comes after, and probably reads the error and warning arrays, so they must be in place by then, and they are.

I leave the ARM and CPR fields as they are. They aren't parallel to the message arrays, and the segment list has its own rule about when it is published, so clearing them is a different question with its own effect on callers. The comment in setLog has to change, because it would be false about the index fields, and it should still say plainly which values outlive the call, including the log length.

A test should parse a log with one warning and one error, then load a second log and assert, before parsing, that the three text arrays and all nine position arrays have length 0. It should also parse a log with a warning followed by an error and check that the combined texts keep that order and that each position array is as long as its text array. That second check pins the parse results, which must not move.

@@ -155,15 +155,14 @@
      */
     public void setLog(LogListHolder log)
     {
-        // A new log marks the results unparsed and resets status and message arrays. Index, ARM
-        // and CPR fields keep their old values until the next parseLog.
+        // A new log marks the results unparsed and resets status, message and index arrays. The
+        // ARM, CPR and log length fields keep their old values until the next parseLog.
         m_log = log;
         m_bLogParsed = false;
         // Resetting to SUCCESSFUL clears an earlier ABORTED, so call setStatus(ABORTED) after
         // setLog if that status must survive parsing.
         m_eStatus = SUCCESSFUL;
-        m_aWarnings = new String[0];
-        m_aErrors = new String[0];
+        storeMessages(new MessageCollector(), new MessageCollector(), new MessageCollector());
         m_aDetails = new String[0];
     }
 
@@ -514,25 +513,13 @@
         int[] aMessageStartIndexes     = LogParser.getStartIndexes();
         int[] aMessageEndIndexes       = LogParser.getEndIndexes();
 
-        List errorsList = new ArrayList();
-        List warningsList = new ArrayList();
-        List warningsAndErrorsList = new ArrayList();
+        MessageCollector errors = new MessageCollector();
+        MessageCollector warnings = new MessageCollector();
+        MessageCollector warningsAndErrors = new MessageCollector();
         List detailsList = new ArrayList();
         List armList = new ArrayList();
         List armProcList = new ArrayList();
         List armProcSegmentList = new ArrayList();
-
-        List errorsStartLineNumbersList = new ArrayList();
-        List errorsStartIndexesList     = new ArrayList();
-        List errorsEndIndexesList       = new ArrayList();
-
-        List warningsStartLineNumbersList = new ArrayList();
-        List warningsStartIndexesList     = new ArrayList();
-        List warningsEndIndexesList       = new ArrayList();
-
-        List warningsAndErrorsStartLineNumbersList = new ArrayList();
-        List warningsAndErrorsStartIndexesList     = new ArrayList();
-        List warningsAndErrorsEndIndexesList       = new ArrayList();
         
         boolean bCPRSkipped = false;
 
@@ -562,28 +549,14 @@
         			&& messages[i].indexOf("ERRORCHECK") != 0
         			&& messages[i].indexOf("ERRORS=") != 0)
         	{
-                errorsList.add(messages[i]);
-                errorsStartLineNumbersList.add(Integer.valueOf(aMessageStartLineNumbers[i]));
-                errorsStartIndexesList.add(Integer.valueOf(aMessageStartIndexes[i]));
-                errorsEndIndexesList.add(Integer.valueOf(aMessageEndIndexes[i]));
-
-                warningsAndErrorsList.add(messages[i]);
-                warningsAndErrorsStartLineNumbersList.add(Integer.valueOf(aMessageStartLineNumbers[i]));
-                warningsAndErrorsStartIndexesList.add(Integer.valueOf(aMessageStartIndexes[i]));
-                warningsAndErrorsEndIndexesList.add(Integer.valueOf(aMessageEndIndexes[i]));
+                errors.add(messages[i], aMessageStartLineNumbers[i], aMessageStartIndexes[i], aMessageEndIndexes[i]);
+                warningsAndErrors.add(messages[i], aMessageStartLineNumbers[i], aMessageStartIndexes[i], aMessageEndIndexes[i]);
             }
         	else if ((messages[i].indexOf(WARNINGS_TAG) == 0 || messages[i].indexOf(WARNINGS_TAG2) == 0 || messages[i].indexOf("DB2 WARNING:") == 0)
         			&& messages[i].indexOf("WARNING%QUOTE(:)") != 0)
         	{
-                warningsList.add(messages[i]);
-                warningsStartLineNumbersList.add(Integer.valueOf(aMessageStartLineNumbers[i]));
-                warningsStartIndexesList.add(Integer.valueOf(aMessageStartIndexes[i]));
-                warningsEndIndexesList.add(Integer.valueOf(aMessageEndIndexes[i]));
-
-                warningsAndErrorsList.add(messages[i]);
-                warningsAndErrorsStartLineNumbersList.add(Integer.valueOf(aMessageStartLineNumbers[i]));
-                warningsAndErrorsStartIndexesList.add(Integer.valueOf(aMessageStartIndexes[i]));
-                warningsAndErrorsEndIndexesList.add(Integer.valueOf(aMessageEndIndexes[i]));
+                warnings.add(messages[i], aMessageStartLineNumbers[i], aMessageStartIndexes[i], aMessageEndIndexes[i]);
+                warningsAndErrors.add(messages[i], aMessageStartLineNumbers[i], aMessageStartIndexes[i], aMessageEndIndexes[i]);
             }
         	else if (messages[i].indexOf(DETAILS_TAG) == 0) 
         	{
@@ -660,9 +633,7 @@
         m_bCPRSkipped = bCPRSkipped;
         
         
-        m_aErrors   = (String[]) errorsList.toArray(new String[0]);
-        m_aWarnings = (String[]) warningsList.toArray(new String[0]);
-        m_aWarningsAndErrors = (String[]) warningsAndErrorsList.toArray(new String[0]);
+        storeMessages(errors, warnings, warningsAndErrors);
         m_aDetails  = (String[]) detailsList.toArray(new String[0]);
         m_aArmMessages = (String[]) armList.toArray(new String[0]);
         // The segment list is published only when ARM messages exist. Otherwise the earlier value,
@@ -672,18 +643,6 @@
         	m_lArmProcSegmentMessages = armProcSegmentList;
         }
         
-        m_aWarningsStartLineNumbers = LogParser.convertToIntArray(warningsStartLineNumbersList);
-        m_aWarningsStartIndexes     = LogParser.convertToIntArray(warningsStartIndexesList);
-        m_aWarningsEndIndexes       = LogParser.convertToIntArray(warningsEndIndexesList);
-
-        m_aErrorsStartLineNumbers = LogParser.convertToIntArray(errorsStartLineNumbersList);
-        m_aErrorsStartIndexes     = LogParser.convertToIntArray(errorsStartIndexesList);
-        m_aErrorsEndIndexes       = LogParser.convertToIntArray(errorsEndIndexesList);
-
-        m_aWarningsAndErrorsStartLineNumbers = LogParser.convertToIntArray(warningsAndErrorsStartLineNumbersList);
-        m_aWarningsAndErrorsStartIndexes     = LogParser.convertToIntArray(warningsAndErrorsStartIndexesList);
-        m_aWarningsAndErrorsEndIndexes       = LogParser.convertToIntArray(warningsAndErrorsEndIndexesList);
-
         // ABORTED always wins. Otherwise status follows severity: errors, then warnings, then CPR
         // skipped, then success. So a run with both a skip and a warning reports WARNINGS.
         if (m_eStatus != ABORTED )
@@ -716,4 +675,45 @@
 		return m_bArmTrans;
     }
 
+    /**
+     * Replaces the text and position arrays of errors, warnings and both combined in one step, so
+     * that they always describe the same log.
+     */
+    private void storeMessages(MessageCollector errors, MessageCollector warnings, MessageCollector warningsAndErrors)
+    {
+        m_aErrors                 = (String[]) errors.m_texts.toArray(new String[0]);
+        m_aErrorsStartLineNumbers = LogParser.convertToIntArray(errors.m_startLineNumbers);
+        m_aErrorsStartIndexes     = LogParser.convertToIntArray(errors.m_startIndexes);
+        m_aErrorsEndIndexes       = LogParser.convertToIntArray(errors.m_endIndexes);
+
+        m_aWarnings                 = (String[]) warnings.m_texts.toArray(new String[0]);
+        m_aWarningsStartLineNumbers = LogParser.convertToIntArray(warnings.m_startLineNumbers);
+        m_aWarningsStartIndexes     = LogParser.convertToIntArray(warnings.m_startIndexes);
+        m_aWarningsEndIndexes       = LogParser.convertToIntArray(warnings.m_endIndexes);
+
+        m_aWarningsAndErrors                 = (String[]) warningsAndErrors.m_texts.toArray(new String[0]);
+        m_aWarningsAndErrorsStartLineNumbers = LogParser.convertToIntArray(warningsAndErrors.m_startLineNumbers);
+        m_aWarningsAndErrorsStartIndexes     = LogParser.convertToIntArray(warningsAndErrors.m_startIndexes);
+        m_aWarningsAndErrorsEndIndexes       = LogParser.convertToIntArray(warningsAndErrors.m_endIndexes);
+    }
+
+    /**
+     * Gathers the messages of one kind. Entry i of each list belongs to the same message.
+     */
+    private static class MessageCollector
+    {
+        private List m_texts            = new ArrayList();
+        private List m_startLineNumbers = new ArrayList();
+        private List m_startIndexes     = new ArrayList();
+        private List m_endIndexes       = new ArrayList();
+
+        private void add(String text, int startLineNumber, int startIndex, int endIndex)
+        {
+            m_texts.add(text);
+            m_startLineNumbers.add(Integer.valueOf(startLineNumber));
+            m_startIndexes.add(Integer.valueOf(startIndex));
+            m_endIndexes.add(Integer.valueOf(endIndex));
+        }
+    }
+
 }
